When a project database is out of date, the format check only answers yes or no. It stops at the first requisite that fails, so nobody can tell from it how many schema changes are pending or which ones they are. That makes it hard to diagnose a project before running the upgrade, or to tell the user what the upgrade will touch. I want a way to ask the checker for every requisite the database does not yet meet, in the usual order. The existing yes/no check and the upgrade must behave exactly as they do now.

Today `checkDBOK` opens a connection and walks `getDBRequisites()` in insertion order, calling `check(con, showMessages)` on each. It sets `allOK` to false and breaks on the first requisite whose check returns false. Any `SQLException` sets `allOK` false and is rethrown, and the connection is closed in the finally block. `checkFormatOK` wraps this and turns any exception into a logged `false`. The short-circuit is right for a yes/no answer, but it means the checker throws away information. If the second requisite fails, the third and fourth are never asked. The only trace of the failure is a trace-level line naming the requisite being checked, not which one failed.

The gap, then, is a query that scans every requisite and returns the unmet ones. The project object calls `checkFormatOK(showMessages)` and `updateFormat()` and nothing else here. A new public method fits beside those two without touching them.

I do not want two copies of the loop, one that breaks and one that does not. So I move the loop into a protected helper, `findUnmetRequisites(con, showMessages, stopAtFirst)`. It returns a `List<DBRequisite>` of the requisites whose check returned false, and when `stopAtFirst` is true it breaks right after adding the first one. `checkDBOK` then sets `allOK` to whether that list, built with `stopAtFirst` true, is empty. That gives the same calls in the same order and the same stopping point as the current loop. Its try/catch/finally stays as it is, so an exception still sets `allOK` false, is rethrown and closes the connection. The comment about stopping at the first failure stays true and now sits on the call that passes `true`.

The new public method is `getUnmetRequisites(boolean showMessages)`. It opens its own connection through `getConnection()`, as the other two entry points do. It calls the helper with `stopAtFirst` false, collects each requisite's fully qualified class name, and closes the connection in a finally block. I return names rather than the requisite objects. The log lines already identify requisites by `getClass().getName()`, and names let callers report or compare without holding on to the shared static instances in `requisites`. Those instances are the same objects every checker uses.

For errors I follow `updateFormat` rather than `checkFormatOK`: an `SQLException` propagates. A caller asking for a detailed list needs to tell "nothing pending" apart from "could not look". An empty collection should mean only the first. Swallowing the exception would make a broken database look fully up to date.

I pass `showMessages` straight through. Each failing requisite may show its own message when it is true, so a caller who wants a silent scan passes false. With a full scan and true, the user can get one message per failing requisite instead of one for the first. That is the caller's choice.

Take an example where the second and fourth requisites fail their checks. Today `checkFormatOK(false)` calls check on `Lector_parametrossincronizados_DBRequisite` (true), then `Usuario_apellidos_DBRequisite` (false), and returns false. The last two are never checked. After the change `checkFormatOK(false)` makes exactly those two calls and still returns false. `getUnmetRequisites(false)` makes all four calls and returns the fully qualified names of `Usuario_apellidos_DBRequisite` and `Master1FechaCaducidadNula_DBRequisite`, in that order. On an up-to-date database both agree: `checkFormatOK` returns true and the list is empty.

The trace line per requisite moves into the helper, so its prefix names the helper rather than `checkDBOK`. That is only trace output and still carries the requisite's class name. The file header comment and the class javadoc both describe only check and update, so I extend them to mention the full scan. The helper returns a `List`, so I add the `java.util.List` import. `ArrayList` and `Collection` are already imported. `updateFormat` is left alone. Making it skip requisites whose check passes would change which `enforce` calls happen, and that is a separate decision.

A test should pin down several things. With a stubbed set of requisites where some fail, the full scan returns every failing name in insertion order and calls check on all of them. `checkDBOK` still stops after the first failure, so later checks are not invoked. An exception from a check propagates out of the new method and still closes the connection. An all-passing set yields an empty collection.

@@ -4,7 +4,8 @@
  * check and reports false on the first failure or on any exception, which it logs rather than
  * throws. updateFormat calls enforce on every requisite in the same order and lets SQL errors
  * propagate. Both open a fresh connection from the project's database path and close it in a
- * finally block.
+ * finally block. getUnmetRequisites runs every check without stopping and returns the class
+ * names of all requisites that are not met, in the same order, letting SQL errors propagate.
  */
 package com.bravoto.finger.project.checkupdate;
 
@@ -15,11 +16,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Comprueba si tiene el formato correcto y lo pone si no lo tiene
+ * Comprueba si tiene el formato correcto y lo pone si no lo tiene.
+ * También permite consultar todos los requisitos que no se cumplen.
  * 
  */
 public class FormatCheckerUpdater {
@@ -61,14 +64,7 @@
 		boolean allOK = true;
 		try {
 			// Stops at the first requisite whose check returns false; later ones are not checked.
-			for (DBRequisite requisite : getDBRequisites()) {
-				logger.trace("[FormatCheckerUpdater.checkDBOK]:: Comprobando requisito:" + requisite.getClass().getName());
-				boolean requisiteOK = requisite.check(con, showMessages);
-				if (!requisiteOK) {
-					allOK = false;
-					break;
-				}
-			}
+			allOK = findUnmetRequisites(con, showMessages, true).isEmpty();
         } catch (SQLException e) {
         	allOK = false;
 	        throw e;
@@ -76,6 +72,43 @@
         	if (con != null) con.close();
         }
 		return allOK;
+	}
+
+	/**
+	 * Comprueba todos los requisitos sin detenerse en el primero que falla y devuelve los
+	 * nombres de clase de los que no se cumplen, en el orden de comprobación. Una lista vacía
+	 * indica que el formato es correcto. Los errores SQL se propagan.
+	 */
+	public Collection<String> getUnmetRequisites(boolean showMessages) throws SQLException {
+		Connection con = null;
+		logger.trace("[FormatCheckerUpdater.getUnmetRequisites]:: Buscando requisitos no cumplidos");
+		con = getConnection();
+		List<String> unmetNames = new ArrayList<String>();
+		try {
+			for (DBRequisite requisite : findUnmetRequisites(con, showMessages, false)) {
+				unmetNames.add(requisite.getClass().getName());
+			}
+		} finally {
+			if (con != null) con.close();
+		}
+		return unmetNames;
+	}
+
+	/**
+	 * Devuelve los requisitos cuya comprobación falla, en orden. Si stopAtFirst es true se
+	 * detiene tras el primero que falla y los siguientes no se comprueban.
+	 */
+	protected List<DBRequisite> findUnmetRequisites(Connection con, boolean showMessages, boolean stopAtFirst) throws SQLException {
+		List<DBRequisite> unmet = new ArrayList<DBRequisite>();
+		for (DBRequisite requisite : getDBRequisites()) {
+			logger.trace("[FormatCheckerUpdater.findUnmetRequisites]:: Comprobando requisito:" + requisite.getClass().getName());
+			boolean requisiteOK = requisite.check(con, showMessages);
+			if (!requisiteOK) {
+				unmet.add(requisite);
+				if (stopAtFirst) break;
+			}
+		}
+		return unmet;
 	}
 
 	/**
